When the docs or jobs synchronization finds an outdated or missing task archive, it deletes the local zip and extracted folder first and only then asks the data source for the new archive. If fetching fails, the archive turns out not to be providable, or extraction breaks off, that task is simply gone locally until a later run succeeds. Archives are also unpacked straight into the shared task folder.

A task's existing local copy should stay untouched until a complete replacement has been fetched and unpacked. Only then should the old copy be swapped out.

Today synchronizeTaskType decides per checksum file whether an entry is dirty. It is dirty when the zip is missing, when the MD5 differs from the checksum file, or when the extracted folder is missing. For a dirty entry it first walks taskDirectory with the delete visitor and calls deleteAnyway on zipFile. Only after that does it build the path segments, check isProvidable, call provide straight onto zipFile, create taskDirectory and unzip into targetDir. Every step after the deletions can fail: provide can throw IOException, the providability check throws IllegalStateException, and the unzip can fail part way.

In each of those cases the method throws, and for an IOException executeSubclass returns false. The entry's previous working copy has already been destroyed. A mismatching checksum usually just means a newer version exists, so an older copy that worked is thrown away for a fetch that never arrives. The order of operations is the cause, not any single call.

A second, smaller awkwardness sits in the same block. ZipUtils.unzipFile(zipFile, targetDir) extracts into the shared folder, as the existing comment says, so the entry paths inside the archive decide where files land. A half-written extraction is mixed in with the other tasks' folders. Any extra top-level entry is either removed later by the orphan cleanup or, if its name matches another kept entry, written over it.

The fix is to stage the work. Before the loop I create a folder named by a new STAGING_DIR_NAME constant, ".staging", inside targetDir, and clear anything a previous interrupted run left there. It has to live inside targetDir so that the final Files.move calls are plain renames on the same file store; a system temp folder could be on another volume, where moving a non-empty directory fails. Inside it each dirty entry gets its own subfolder named after the task. The archive is provided into that subfolder and extracted into a "content" folder beneath it. Only after the extracted task folder exists there do I delete the old taskDirectory and zipFile and move the staged ones into place.

I move the whole dirty branch into a private method replaceTaskEntry, wrapped in a try/finally that always removes the entry's staging subfolder. Keeping the branch inline would mean wrapping roughly fifty deeply nested lines in yet another try level. The caller keeps its per-entry loop, the dirty decision and the files2keep bookkeeping unchanged. It only calls the new method when dirty is true.

The cleanup in the finally uses a helper that logs a warning instead of throwing. If it threw, it could hide the real failure of the entry. A leftover staging subfolder is harmless anyway: the staging folder itself is never added to files2keep, so the orphan cleanup at the end of synchronizeTaskType deletes it. A failed run leaves it for the reset at the start of the next run. I extend the orphan-cleanup comment to say so. The reset before the loop does throw an IOException with context, in the same style as the other failures, because without a usable staging folder nothing can be synchronized safely.

I considered the alternative that the present code almost invites: keep the order and just provide into a temporary zip name next to zipFile. That protects the zip but not the extracted folder, which is the part the suite actually reads. It also does nothing about extraction spilling into targetDir. Extracting into the staged content folder and moving only the folder named after the task keeps extra top-level archive entries out of targetDir entirely. Before, such extras were deleted afterwards or, worse, landed on top of another task's folder.

To keep today's leniency, I create the staged task folder before unzipping, just as the current code creates taskDirectory before unzipping. An archive with no folder entry of its own still yields an empty task folder, and the checkState on its existence keeps its message format. The providability checkState moves along with the fetch, so it still throws IllegalStateException with the same text. The difference is that it now throws before anything local is deleted. The messages "Failed to provide …", "Failed to create …" and "Failed to delete …" stay for the same situations. One new message covers a failed move into place.

One name could now collide. A checksum file called ".staging.chk" maps to a taskDirectory named ".staging", which would be the staging folder itself. Handling such an entry would delete its own staging data midway. I reject it up front with checkArgument, naming the checksum file. The same kind of clash already exists for ".checksums", but that is not something this change introduces, so I leave it.

Take a docs folder holding invoice and invoice.zip, and invoice.chk with a different checksum, where provide throws an IOException. Today invoice and invoice.zip are deleted, then "Failed to provide <docs>/invoice" is thrown, the step returns false, and the docs folder has no invoice at all. With staging, the fetch goes to .staging/invoice/invoice.zip and fails. The finally removes .staging/invoice, and the same IOException is thrown. The step still returns false, but invoice and invoice.zip are exactly as they were. Only the empty .staging folder and the .checksums folder remain until the next run.

If instead the archive reports not providable, today the same deletion happens and then an IllegalStateException escapes. Now the IllegalStateException escapes with the old copy intact. In the success case the result is the same as before: invoice and invoice.zip hold the new version and are kept. The orphan cleanup then removes .staging along with .checksums and any other unkept entries.

There is a remaining window. If the old copy has been deleted but the move of the staged folder or zip then fails, the entry is lost, just as it is today. That window is now only two renames long instead of a whole download and extraction. I state this limit in the javadoc of synchronizeTaskType, which I also update because its remark about earlier entries staying updated no longer tells the whole story. The class header comment changes in the same way, since it describes fetching and unzipping.

Tests should pin down several cases. After a provide failure on a dirty entry, the previous zip and folder must still exist with unchanged content. A non-providable archive must leave the local copy in place while still raising IllegalStateException. A successful update must end with no ".staging" entry in the target folder. A stale staging folder left before the call must not disturb the result. An archive with an additional top-level entry must not produce that entry in the target folder. A ".staging.chk" checksum file must be rejected with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * executeSubclass first recreates an empty .checksums folder in each and fills it with .chk files
  * from the data source. It then calls synchronizeTaskType once for docs and once for jobs, and
  * finally deletes the checksum folders. synchronizeTaskType compares each zip's MD5 with its
- * checksum file, fetches and unzips the archive again on a mismatch or a missing folder, and
- * deletes every other entry of the target folder. Any IOException ends the step with false after
- * logging.
+ * checksum file and, on a mismatch or a missing folder, fetches and unzips the archive into a
+ * staging folder first, replacing the local zip and folder only once the new copy is complete.
+ * It then deletes every other entry of the target folder. Any IOException ends the step with false
+ * after logging.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -61,6 +62,11 @@
 	 * in [suiteId, "docs"].
 	 */
 	private static final String DOCS_DIR_NAME = "docs";
+	/**
+	 * Name of the folder inside each task folder where archives are fetched and extracted before
+	 * they replace the local copy, as in docs/.staging.
+	 */
+	private static final String STAGING_DIR_NAME = ".staging";
 	
 	/**
 	 * Passed to DataSource.provide with a segment array and accepts it only when the last segment
@@ -195,7 +201,9 @@
 
 	/**
 	 * Handles one checksum file at a time and throws an IOException with context on the first
-	 * failure, so entries handled before it stay updated.
+	 * failure, so entries handled before it stay updated. Archives are fetched and extracted in a
+	 * staging folder inside targetDir, so the entry that fails keeps its previous zip and folder
+	 * unless the failure happens while the staged copy is moved into place.
 	 */
 	@VisibleForTesting
 	void synchronizeTaskType(
@@ -213,6 +221,11 @@
 		// Only existence is checked, but targetDir must also be a directory for the listing at the
 		// end to work.
 		checkArgument(Files.exists(targetDir), "targetDir=%s does not exist", targetDir);
+
+		// The staging folder lies inside targetDir so staged copies can be moved into place by a
+		// rename; anything an interrupted run left there is discarded first.
+		final Path stagingDir = targetDir.resolve(STAGING_DIR_NAME);
+		resetStagingDirectory(stagingDir);
 		
 		// Entries listed from targetDir are resolved against it just like the paths built here, so
 		// contains matches equal names.
@@ -223,6 +236,8 @@
 			// zipFile targetDir/invoice.zip; replace drops every .chk occurrence in the name.
 			final Path taskDirectory = targetDir.resolve(checksumFile.getFileName().toString().replace(".chk", ""));
 			final Path zipFile = targetDir.resolve(taskDirectory.getFileName().toString() + ".zip");
+			checkArgument(!STAGING_DIR_NAME.equals(taskDirectory.getFileName().toString()),
+					"checksumFile=%s collides with the staging folder", checksumFile);
 			boolean dirty = false;
 			
 			final boolean fileExists = Files.exists(taskDirectory);
@@ -267,57 +282,8 @@
 			}
 
 			if(dirty) {
-				if(fileExists) {
-					// We need to replace the extracted directory because there was a change
-					// in task descripion (zip file).
-					try {
-						Files.walkFileTree(taskDirectory, FileVisitors.newDeleteRecursiveVisitor());
-						LOGGER.trace("Deleted {}", taskDirectory);
-					} catch(IOException e) {
-						LOGGER.error("Failed to delete {}", taskDirectory, e);
-						throw new IOException("Failed to delete " + taskDirectory, e);
-					}
-				}
-				try {
-					de.mitalio.utils.nio.Files.deleteAnyway(zipFile);
-				} catch(IOException e) {
-					LOGGER.error("Failed to delete {}", zipFile, e);
-					throw new IOException("Failed to delete " + zipFile, e);
-				}
-
-				try {
-					// For example, base [suiteId, "docs"] plus invoice.zip gives [suiteId, "docs",
-					// "invoice.zip"].
-					final String[] pathSegments = Iterables.toArray(
-							Iterables.concat(
-									Arrays.asList(basePathSegments),
-									Arrays.asList(zipFile.getFileName().toString())), 
-							String.class);
-					// If the archive is not providable, this throws IllegalStateException, which
-					// the IOException catch below does not handle.
-					checkState(dataSource.isProvidable(pathSegments), "%s is not providable by %s", Arrays.deepToString(pathSegments), dataSource);
-					dataSource.provide(pathSegments, zipFile, provisionLabel);
-					checkState(Files.isRegularFile(zipFile),
-						"%s is no regular file", zipFile);
-					LOGGER.trace("Provided {} [{}]", zipFile, provisionLabel);
-				} catch(IOException e) {
-					LOGGER.error("Failed to provide {}", taskDirectory, e);
-					throw new IOException("Failed to provide " + taskDirectory, e);
-				}
-				
-				try {
-					Files.createDirectories(taskDirectory);
-				} catch(IOException e) {
-					LOGGER.error("Failed to create {}", taskDirectory, e);
-					throw new IOException("Failed to create " + taskDirectory, e);
-				}
-				
-				// Extracts into targetDir rather than taskDirectory, so the entry paths inside the
-				// archive decide where the files land.
-				ZipUtils.unzipFile(zipFile, targetDir);
-				checkState(Files.exists(taskDirectory),
-						"taskDirectory=%s does not exist", taskDirectory);
-				LOGGER.trace("Unzipped {} to {}", zipFile, taskDirectory);
+				// The previous zip and folder stay in place until the new copy is complete.
+				replaceTaskEntry(basePathSegments, taskDirectory, zipFile, stagingDir, dataSource, provisionLabel);
 			}
 			
 			// Both paths are kept whether or not the entry was dirty.
@@ -328,7 +294,8 @@
 		// remove orphaned directories
 		try (final DirectoryStream<Path> targetDirStream = Files.newDirectoryStream(targetDir)) {
 			// Deletes every entry that is not kept, whether it is a file or a folder; with an
-			// empty checksum list, all content of the target folder is removed.
+			// empty checksum list, all content of the target folder is removed. The staging
+			// folder is never kept, so it is removed here as well.
 			for(final Path file2cleanup : targetDirStream) {
 				if(!files2keep.contains(file2cleanup)) {
 					try {
@@ -349,6 +316,96 @@
 		
 	}
 
+	/**
+	 * Fetches the archive of one task into the staging folder, extracts it there and only then
+	 * swaps it with the local zip and folder, so a failed fetch or extraction leaves the previous
+	 * copy untouched.
+	 */
+	private void replaceTaskEntry(
+			final String[] basePathSegments,
+			final Path taskDirectory,
+			final Path zipFile,
+			final Path stagingDir,
+			final DataSource dataSource,
+			final String provisionLabel
+	) throws IOException {
+		final String taskName = taskDirectory.getFileName().toString();
+		// For example, task invoice is staged as .staging/invoice/invoice.zip and extracted to
+		// .staging/invoice/content, where only the folder invoice is taken over.
+		final Path entryStagingDir = stagingDir.resolve(taskName);
+		final Path stagedZipFile = entryStagingDir.resolve(zipFile.getFileName().toString());
+		final Path stagedContentDir = entryStagingDir.resolve("content");
+		final Path stagedTaskDirectory = stagedContentDir.resolve(taskName);
+
+		try {
+			try {
+				// For example, base [suiteId, "docs"] plus invoice.zip gives [suiteId, "docs",
+				// "invoice.zip"].
+				final String[] pathSegments = Iterables.toArray(
+						Iterables.concat(
+								Arrays.asList(basePathSegments),
+								Arrays.asList(zipFile.getFileName().toString())),
+						String.class);
+				// If the archive is not providable, this throws IllegalStateException, which
+				// the IOException catch below does not handle; nothing local is deleted yet.
+				checkState(dataSource.isProvidable(pathSegments), "%s is not providable by %s", Arrays.deepToString(pathSegments), dataSource);
+				Files.createDirectories(entryStagingDir);
+				dataSource.provide(pathSegments, stagedZipFile, provisionLabel);
+				checkState(Files.isRegularFile(stagedZipFile),
+					"%s is no regular file", stagedZipFile);
+				LOGGER.trace("Provided {} [{}]", stagedZipFile, provisionLabel);
+			} catch(IOException e) {
+				LOGGER.error("Failed to provide {}", taskDirectory, e);
+				throw new IOException("Failed to provide " + taskDirectory, e);
+			}
+
+			try {
+				// Created up front so an archive without an own folder entry still yields an
+				// empty task folder.
+				Files.createDirectories(stagedTaskDirectory);
+			} catch(IOException e) {
+				LOGGER.error("Failed to create {}", stagedTaskDirectory, e);
+				throw new IOException("Failed to create " + stagedTaskDirectory, e);
+			}
+
+			// Other top-level entries of the archive stay in the staging folder and are
+			// discarded with it.
+			ZipUtils.unzipFile(stagedZipFile, stagedContentDir);
+			checkState(Files.exists(stagedTaskDirectory),
+					"taskDirectory=%s does not exist", stagedTaskDirectory);
+			LOGGER.trace("Unzipped {} to {}", stagedZipFile, stagedTaskDirectory);
+
+			if(Files.exists(taskDirectory)) {
+				// We need to replace the extracted directory because there was a change
+				// in task descripion (zip file).
+				try {
+					Files.walkFileTree(taskDirectory, FileVisitors.newDeleteRecursiveVisitor());
+					LOGGER.trace("Deleted {}", taskDirectory);
+				} catch(IOException e) {
+					LOGGER.error("Failed to delete {}", taskDirectory, e);
+					throw new IOException("Failed to delete " + taskDirectory, e);
+				}
+			}
+			try {
+				de.mitalio.utils.nio.Files.deleteAnyway(zipFile);
+			} catch(IOException e) {
+				LOGGER.error("Failed to delete {}", zipFile, e);
+				throw new IOException("Failed to delete " + zipFile, e);
+			}
+
+			try {
+				Files.move(stagedTaskDirectory, taskDirectory);
+				Files.move(stagedZipFile, zipFile);
+				LOGGER.trace("Moved staged {} and {} into place", taskDirectory, zipFile);
+			} catch(IOException e) {
+				LOGGER.error("Failed to move staged {} into place", taskDirectory, e);
+				throw new IOException("Failed to move staged " + taskDirectory + " into place", e);
+			}
+		} finally {
+			deleteStagingQuietly(entryStagingDir);
+		}
+	}
+
 	@Override
 	protected final Logger getLogger() {
 		return LOGGER;
@@ -368,4 +425,34 @@
 		return false;
 	}
 
+	/**
+	 * Deletes a staging folder left over from an earlier run and creates it again empty.
+	 */
+	private static void resetStagingDirectory(final Path stagingDir) throws IOException {
+		try {
+			if(Files.exists(stagingDir)) {
+				Files.walkFileTree(stagingDir, FileVisitors.newDeleteRecursiveVisitor());
+			}
+			Files.createDirectories(stagingDir);
+		} catch(IOException e) {
+			LOGGER.error("Failed to prepare staging folder {}", stagingDir, e);
+			throw new IOException("Failed to prepare staging folder " + stagingDir, e);
+		}
+	}
+
+	/**
+	 * Removes staged data without throwing, so it never hides the failure of the entry itself;
+	 * leftovers are removed by the orphan cleanup or by the reset of the next run.
+	 */
+	private static void deleteStagingQuietly(final Path staged) {
+		if(!Files.exists(staged)) {
+			return;
+		}
+		try {
+			Files.walkFileTree(staged, FileVisitors.newDeleteRecursiveVisitor());
+		} catch(IOException e) {
+			LOGGER.warn("Failed to delete staged data {}", staged, e);
+		}
+	}
+
 }
